Every button in the custom dialog always closes it as soon as its listener returns. That makes the dialog useless for anything that must check a choice first: a confirm button cannot refuse to proceed when the checkbox is unticked or a custom view holds bad input. Callers should be able to choose, per button, whether a click closes the dialog, with closing left to the listener otherwise. The default must stay as it is today. The three copies of the button wiring in create() should also become one path, so the new choice behaves the same on all three buttons.

Today create() wires the neutral, confirm and cancel buttons in three nearly identical blocks. Each block does the same things. If the button's text is null, it hides the button and a divider. Otherwise it sets the text, perhaps a colour, and a click listener. When a listener is set, the click calls it with the matching button constant (-3, -1 or -2) and then calls dialog.dismiss(). When no listener is set, the click only calls dismiss. Every path ends in dismiss, and nothing on the Builder changes that.

That is a real gap for this dialog. The dialog already has a checkbox whose state it mirrors into checkboxChecked. The comment on that field says a listener can read it because listeners run before dismiss. It also accepts a custom view. Both invite the obvious use: read the state in the confirm listener and, if it is not acceptable, keep the dialog up. The listener can inspect the state but cannot stop the close that follows. The only workaround is to show a fresh dialog, which loses whatever the user typed.

So I want a per-button switch for dismissing on click. It defaults to true so every existing caller behaves exactly as before. When it is false, the click runs the listener and leaves the dialog open. The listener already receives the dialog as its first argument, so it can call dismiss() itself once it is satisfied. No new callback type is needed.

Adding that switch three times into three copied blocks would add three more places to get wrong. The blocks already differ in small ways. The confirm block has no blank lines in its anonymous class. Only the neutral block carries the explanatory comment. Each copy calls findViewById on every use. Instead I am pulling the wiring into one private helper on the Builder, setupButton. It takes the layout, the button id, the divider id, the text, an effective text colour, the listener, the button constant, the dismiss flag and the dialog. create() then makes three calls in the same order as today: neutral, confirm, cancel. The helper hides the button and its divider when the text is null and returns. Otherwise it sets the text, applies the colour if it is non-zero, and installs a single click listener. That listener calls the DialogInterface.OnClickListener if there is one, then dismisses only if the flag says so, all inside the existing NBSActionInstrumentation enter and exit calls.

The one place this needs care is colour, because the three buttons differ. Neutral gets buttonColor. Confirm gets buttonColor and then confirmColor, so confirmColor wins whenever it is non-zero. Cancel gets neither. I fold the confirm rule into the argument: confirmColor != 0 ? confirmColor : buttonColor. That gives the same final text colour as the two setTextColor calls did. Cancel passes 0, and the helper treats 0 as "leave the layout's colour", matching the existing convention that 0 means unset. I keep the zero guard inside the helper because setTextColor(0) would make the text fully transparent rather than leave it alone.

Dividers map cleanly onto the helper's divider parameter. A missing neutral button hides single_line. A missing confirm or a missing cancel each hide second_line. So second_line still shows only when both are present, and the comment that explained this moves next to the calls. Hiding the same view twice when both confirm and cancel are absent is harmless, exactly as before.

For the constants I use DialogInterface.BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE instead of the literals -3, -1 and -2. They have the same values, so listeners that switch on which see no difference. The comments that translated the literals are no longer needed.

One behaviour shifts slightly, and I think for the better. The old click handlers read CustomDialog.Builder.this.confirmListener and the others at click time. A builder reused after create() could therefore swap the listener under an existing dialog. Worse, setting it to null after create() would make that dialog throw on click. The helper receives the listener as a final parameter, so each dialog keeps the listener that was set when it was created. This is what the Builder's own documentation already promises: create() reads all fields once, and later changes do not reach that dialog. I do not expect any caller to rely on the old late binding. Both known callers build a Builder inline and hand it straight to a showDialog helper.

On the Builder I add three boolean fields: confirmDismissOnClick, cancelDismissOnClick and neutralDismissOnClick, all initialised to true. Each gets an is-getter and a set-setter that returns this, following the existing messageColor and showCheckbox pairs. Each pair sits right after the String overload of its button's setter, so whoever reads a button's setters finds its dismiss option beside them. I considered a third argument on setConfirmButton and its siblings. That would double the overloads, from six to twelve, for a rarely used option, and it would not fit the separate colour setters that are already there.

The file header says each button calls its listener "and then dismiss". That becomes false, so I am rewording it to say the dismiss happens unless that button is set to stay open. The comment on checkboxChecked stays true: listeners still run before any dismiss, and with the flag off there simply is no dismiss.

There are edge cases. A button with dismiss disabled and no listener does nothing on click. That is consistent and easy to explain, so I document it on the field rather than forbid it. Cancelability is unaffected: back and outside-touch still cancel through dialog.setCancelable and setCanceledOnTouchOutside, and the flags only concern button clicks. A custom view still replaces every child of the root when there is no message, including the buttons. The flags are then irrelevant, but setting them is harmless. Since that code runs after the buttons are wired, the order of setup relative to it stays as today.

Take two examples. First, a builder with setConfirmButton("OK", l), buttonColor resolved to some value R and no confirmColor. Today the confirm text is coloured R, and a click calls l.onClick(dialog, -1) and then dismisses. After the change the colour argument is R because confirmColor is 0. The click calls l.onClick(dialog, BUTTON_POSITIVE), which is -1, and dismisses because confirmDismissOnClick defaults to true: identical. Second, the same builder with setShowCheckbox(true) and setConfirmDismissOnClick(false), where l calls dialog.dismiss() only when isCheckboxChecked() is true. Today the dialog closes on every click whatever l decides. After the change, clicking with the box unticked calls l, which returns without dismissing, and the dialog stays up with its state intact. Clicking again after ticking closes it.

A test should pin down several things. With default flags, each of the three buttons invokes its listener with the correct constant and then leaves the dialog not showing. With a flag set to false, the listener runs and the dialog is still showing. With no listener and default flags, the click still dismisses. Cancel never takes buttonColor. A non-zero confirmColor beats buttonColor on confirm. Missing confirm or missing cancel hides second_line, and missing neutral hides single_line. A test should also show that reassigning a listener on the builder after create() does not change the dialog that was already built.

@@ -2,8 +2,9 @@
  * Builds and configures a modal dialog. A fluent Builder collects a title, a message or custom
  * view, up to three buttons with listeners, colours, gravity and cancelability. create() inflates
  * a fixed layout, hides the parts that were not configured, wires each button to call its listener
- * with the matching DialogInterface button constant and then dismiss, and returns the dialog
- * without showing it. show() skips display when the context is a finishing Activity. The dialog
+ * with the matching DialogInterface button constant and then, unless that button is set to stay
+ * open, dismiss, and returns the dialog without showing it. show() skips display when the context
+ * is a finishing Activity. The dialog
  * also mirrors an optional checkbox's state.
  */
 package com.ralvadex.interaction.widget;
@@ -108,6 +109,14 @@
         private DialogInterface.OnClickListener confirmListener, cancelListener, neutralListener;
 
         /**
+         * Whether a click on the button dismisses the dialog after its listener runs. All default
+         * to true. A button set to false leaves closing to its listener, which receives the
+         * dialog; without a listener such a button does nothing when clicked.
+         */
+        private boolean confirmDismissOnClick = true, cancelDismissOnClick = true,
+                neutralDismissOnClick = true;
+
+        /**
          * Both store resolved colour values, with 0 meaning unset. buttonColor tints the neutral
          * and confirm buttons but not cancel; confirmColor is applied after it and so wins on
          * confirm.
@@ -192,6 +201,21 @@
             return this;
         }
 
+        public boolean isConfirmDismissOnClick() {
+            return confirmDismissOnClick;
+        }
+
+        /**
+         * When false, a click on the confirm button runs its listener but leaves the dialog open,
+         * for example so the listener can check the checkbox or a custom view first.
+         */
+        public Builder setConfirmDismissOnClick(boolean dismissOnClick) {
+
+            this.confirmDismissOnClick = dismissOnClick;
+
+            return this;
+        }
+
         /**
          * Takes a colour resource id and resolves it immediately to a colour value.
          */
@@ -228,6 +252,20 @@
             return this;
         }
 
+        public boolean isCancelDismissOnClick() {
+            return cancelDismissOnClick;
+        }
+
+        /**
+         * When false, a click on the cancel button runs its listener but leaves the dialog open.
+         */
+        public Builder setCancelDismissOnClick(boolean dismissOnClick) {
+
+            this.cancelDismissOnClick = dismissOnClick;
+
+            return this;
+        }
+
         public Builder setNeutralButton(int neutralText,
                                         DialogInterface.OnClickListener neutralListener) {
 
@@ -244,6 +282,20 @@
             this.neutralText = neutralText;
 
             this.neutralListener = neutralListener;
+
+            return this;
+        }
+
+        public boolean isNeutralDismissOnClick() {
+            return neutralDismissOnClick;
+        }
+
+        /**
+         * When false, a click on the neutral button runs its listener but leaves the dialog open.
+         */
+        public Builder setNeutralDismissOnClick(boolean dismissOnClick) {
+
+            this.neutralDismissOnClick = dismissOnClick;
 
             return this;
         }
@@ -324,176 +376,20 @@
 
             }
 
-            // The neutral button appears only when it has text; otherwise it is hidden together
-            // with its divider.
-            if (neutralText != null) {
-
-                ((Button) layout.findViewById(R.id.neutral_btn)).setText(neutralText);
-
-                if (buttonColor != 0) {
-
-                    ((Button) layout.findViewById(R.id.neutral_btn)).setTextColor(buttonColor);
-
-                }
-
-                if (neutralListener != null) {
-
-                    ((Button) layout.findViewById(R.id.neutral_btn)).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                            // -3 is DialogInterface.BUTTON_NEUTRAL. The listener runs before
-                            // dismiss, so it still sees an open dialog.
-                            CustomDialog.Builder.this.neutralListener.onClick(dialog, -3);
-
-                            dialog.dismiss();
-
-                            NBSActionInstrumentation.onClickEventExit();
-
-                        }
-
-                    });
-
-                } else {
-
-                    ((Button) layout.findViewById(R.id.neutral_btn)).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                            dialog.dismiss();
-
-                            NBSActionInstrumentation.onClickEventExit();
-
-                        }
-
-                    });
-
-                }
-
-            } else {
-
-                // Hides the divider paired with the neutral button as well.
-                layout.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
-
-                layout.findViewById(R.id.single_line).setVisibility(View.GONE);
-
-            }
-
-            if (confirmText != null) {
-
-                ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirmText);
-
-                if (buttonColor != 0) {
-
-                    ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(buttonColor);
-
-                }
-
-                // Applied after buttonColor so a confirm-specific colour overrides the shared one.
-                if (confirmColor != 0) {
-                    ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(confirmColor);
-                }
-
-                if (confirmListener != null) {
-
-                    ((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // -1 is DialogInterface.BUTTON_POSITIVE.
-                            CustomDialog.Builder.this.confirmListener.onClick(dialog, -1);
-                            dialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-
-                    });
-
-                } else {
-
-                    ((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                            dialog.dismiss();
-
-                            NBSActionInstrumentation.onClickEventExit();
-
-                        }
-                    });
-
-                }
-
-            } else {
-
-                // The layout keeps its other parts when the confirm button is hidden.
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-
-                // Both the confirm and cancel branches hide this divider, so it shows only when
-                // both buttons are present.
-                layout.findViewById(R.id.second_line).setVisibility(View.GONE);
-
-            }
-
-            if (cancelText != null) {
-
-                ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancelText);
-
-                if (cancelListener != null) {
-
-                    ((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                            // -2 is DialogInterface.BUTTON_NEGATIVE.
-                            CustomDialog.Builder.this.cancelListener.onClick(dialog, -2);
-
-                            dialog.dismiss();
-
-                            NBSActionInstrumentation.onClickEventExit();
-
-                        }
-
-                    });
-
-                } else {
-
-                    ((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                            dialog.dismiss();
-
-                            NBSActionInstrumentation.onClickEventExit();
-
-                        }
-
-                    });
-
-                }
-
-            } else {
-
-                // Without cancel text the cancel button is removed from the layout.
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-
-                layout.findViewById(R.id.second_line).setVisibility(View.GONE);
-
-            }
+            // Each button appears only when it has text; otherwise it is hidden together with its
+            // divider. Confirm and cancel both hide second_line, so it shows only when both
+            // buttons are present.
+            setupButton(layout, R.id.neutral_btn, R.id.single_line, neutralText, buttonColor,
+                    neutralListener, DialogInterface.BUTTON_NEUTRAL, neutralDismissOnClick, dialog);
+
+            // A confirm-specific colour overrides the shared button colour.
+            setupButton(layout, R.id.confirm_btn, R.id.second_line, confirmText,
+                    confirmColor != 0 ? confirmColor : buttonColor,
+                    confirmListener, DialogInterface.BUTTON_POSITIVE, confirmDismissOnClick, dialog);
+
+            // The cancel button keeps the layout's colour.
+            setupButton(layout, R.id.cancel_btn, R.id.second_line, cancelText, 0,
+                    cancelListener, DialogInterface.BUTTON_NEGATIVE, cancelDismissOnClick, dialog);
 
             // A message takes precedence over a custom view. The custom view is used only when
             // message is null, and it then replaces every child of the root, including the title
@@ -529,6 +425,64 @@
 
         }
 
+        /**
+         * Shows and wires one button, or hides it and its divider when text is null. A non-zero
+         * textColor replaces the layout's colour. On click the listener, if any, runs first with
+         * the given button constant, so it still sees an open dialog; the dialog is then dismissed
+         * only when dismissOnClick is true. The listener is captured here, so later changes to the
+         * builder do not reach this dialog.
+         */
+        private void setupButton(View layout, int buttonId, int dividerId, String text, int textColor,
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 final boolean dismissOnClick, final CustomDialog dialog) {
+
+            Button button = (Button) layout.findViewById(buttonId);
+
+            if (text == null) {
+
+                button.setVisibility(View.GONE);
+
+                layout.findViewById(dividerId).setVisibility(View.GONE);
+
+                return;
+
+            }
+
+            button.setText(text);
+
+            if (textColor != 0) {
+
+                button.setTextColor(textColor);
+
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                    if (listener != null) {
+
+                        listener.onClick(dialog, which);
+
+                    }
+
+                    if (dismissOnClick) {
+
+                        dialog.dismiss();
+
+                    }
+
+                    NBSActionInstrumentation.onClickEventExit();
+
+                }
+
+            });
+
+        }
+
     }
 
 }
